The caster's sheep spell is fixed to turning blue sheep red. A mob variant that should convert other colours has to copy the whole goal just to swap two constants. Variants should be able to choose which fleece colour the spell seeks and which colour it leaves behind. The existing mob must keep converting blue sheep to red exactly as it does today.

Today the sheep spell bakes its colours in at two points. `blueSheepSelector` accepts a sheep only when `getFleeceColor()` is `EnumDyeColor.BLUE`. `performSpell` then calls `setFleeceColor(EnumDyeColor.RED)`. `registerGoals` builds the goal with a plain `new SpellcastingIllager.WololoGoal()`, so nothing can pass colours in. A subclass that wants, say, white sheep turned black has no hook short of replacing the goal registration and duplicating the whole class.

The lightest hook is a pair of protected methods on the mob, one for the colour the spell looks for and one for the colour it gives. They default to blue and red. Subclasses override them the same way they already override `getSpellSound` or the sound getters. The predicate and `performSpell` ask the enclosing mob each time. I considered constructor parameters on `WololoGoal`, but the goal is an inner class created only in `registerGoals`, so a subclass still could not reach them without re-registering goals. Overridable methods avoid that. I keep the field name `blueSheepSelector` so any code that refers to the goal's field still compiles. Its doc comment is rewritten to say what it now selects. The comment in `shouldExecute` that lists the gates also stops saying "blue" and refers to the source colour instead.

There is one real edge case. A subclass might return the same colour for both. Then a matching sheep would be picked, "converted" to the colour it already has, and found again on the next search. The caster would cast at the same sheep every interval forever. To avoid that, the predicate rejects every sheep when the two colours are equal. `shouldExecute` then gets an empty list and returns false at the existing `sheep.isEmpty()` check, so the spell is never started. The "converted sheep drops out of later searches" property now holds exactly because source and result must differ. The dead-or-cleared check in `performSpell` stays as it is.

As an example, take the mob as it stands, with a blue sheep and a white sheep in range and no attack target. The blue one is the only candidate and ends up red, both now and after the change, because the defaults return `BLUE` and `RED`. Now take a subclass returning `WHITE` and `BLACK`. Today it would still pick the blue sheep and make it red. With the hook it picks the white sheep, leaves the blue one alone, and the white sheep becomes black. A subclass returning `RED` for both finds no candidates and never casts the spell.

A test should pin down four things. The default mob still selects only blue sheep and turns them red. An overriding subclass selects and recolours by its own pair. Equal colours make the goal's `shouldExecute` return false even with a matching sheep in range. Nothing else in the goal's gating, timing or sounds is touched, and the fang and vex spells are unaffected.

@@ -134,6 +134,22 @@
     @Nullable
     SheepEntity getTargetSheep() {
         return this.targetSheep;
+    }
+
+    /**
+     * Fleece colour that WololoGoal looks for. Subclasses may override it to convert other sheep;
+     * the default keeps the blue-to-red behaviour.
+     */
+    protected EnumDyeColor getWololoSourceColor() {
+        return EnumDyeColor.BLUE;
+    }
+
+    /**
+     * Fleece colour that WololoGoal gives a converted sheep. When it equals the source colour no
+     * sheep qualifies, so the spell is never started.
+     */
+    protected EnumDyeColor getWololoResultColor() {
+        return EnumDyeColor.RED;
     }
 
     @Override
@@ -315,11 +331,13 @@
 
     public class WololoGoal extends SpellTask {
         /**
-         * Only blue sheep qualify; performSpell turns them red, so a converted sheep drops out of
-         * later searches.
+         * Only sheep of the caster's source colour qualify, and none at all when the result colour
+         * is the same; performSpell recolours them, so a converted sheep drops out of later
+         * searches.
          */
         final Predicate<SheepEntity> blueSheepSelector = (sheep) -> {
-            return sheep.getFleeceColor() == EnumDyeColor.BLUE;
+            EnumDyeColor source = SpellcastingIllager.this.getWololoSourceColor();
+            return source != SpellcastingIllager.this.getWololoResultColor() && sheep.getFleeceColor() == source;
         };
 
         public WololoGoal() {
@@ -329,8 +347,8 @@
         @Override
         public boolean shouldExecute() {
             // Does not defer to super.shouldExecute; its own gates are no attack target, not
-            // already casting, the cast time reached, mobGriefing on, and a blue sheep within 16
-            // blocks horizontally and 4 vertically.
+            // already casting, the cast time reached, mobGriefing on, and a sheep of the source
+            // colour within 16 blocks horizontally and 4 vertically.
             if (SpellcastingIllager.this.getAttackTarget() != null) {
                 return false;
             } else if (SpellcastingIllager.this.isSpellcasting()) {
@@ -370,7 +388,7 @@
             // The sheep may be dead or cleared by the time the spell fires; then nothing is
             // recoloured.
             if (sheep != null && sheep.isAlive()) {
-                sheep.setFleeceColor(EnumDyeColor.RED);
+                sheep.setFleeceColor(SpellcastingIllager.this.getWololoResultColor());
             }
 
         }
